The listening test only follows the path where the person grants the overlay permission after the first prompt. Nothing checks what happens when the person refuses it in the system screen. In that case no chunk should play and no floating player should appear, and the next listen should ask again. Once allowed, playback should start normally. This path is easy to break, for example by opening the player before the permission is confirmed. It needs its own case, and the shared media-player setup should be reusable so the new case does not copy it.

The one test in this class starts by installing a media info provider on `ShadowMediaPlayer`. Every source the player loads bumps an `AtomicInteger` and reports a duration of 2000 ms. The test then goes to the home screen and taps `intro_comment`. It expects the toast "请用户手动授权！" and calls `host.answer(true)` to stand for the person allowing the overlay. Everything after that is about the allowed case: two chunks for article 99, pausing with `img_stop`, the window closing by itself, and `img_close`.

The branch where the person answers no is never exercised. It is a real branch of the feature, because the overlay grant comes from the system screen and the person can leave it without granting. The code under test probably checks the permission on every listen. If that check went wrong, or if the player started loading chunks before the answer came back, the only test would not notice, since it always answers yes.

I want a second test that answers `host.answer(false)` and then checks two things. First, no chunk has been loaded: the play counter stays at 0 even after letting 2500 ms pass, which is longer than one 2000 ms chunk. Second, `FloatWindow.get()` is null. After that, tapping `intro_comment` again should bring the same "请用户手动授权！" toast. That shows a refusal is not remembered as a grant and does not leave the feature stuck. Finally, allowing and listening once more should load the first chunk and show the window. So the refusal must not poison later attempts.

The new test needs the same counting provider as the existing one, so I move that setup into a private helper. It takes the chunk duration, installs the provider and returns the counter. The existing test then reads `AtomicInteger played = countPlays(2000);`. Its comment about two-second chunks stays true, and its behaviour and assertions stay the same. I prefer this to copying the four-line lambda into the second test, and also to a JUnit `@Before` method. The provider is a per-test choice of duration, and `HomeTest` may already have its own setup whose order I would rather not depend on. The lambda captures the `durationMs` parameter, which is effectively final, so it compiles as before.

Take the value 2000 as an example. Today it is written inline in the existing test. With the helper, `countPlays(2000)` yields a provider returning `new ShadowMediaPlayer.MediaInfo(2000, 0)`, exactly as before, so `total_time` still reads "00:02". In the refusal test, the same provider after `host.answer(false)` and a 2500 ms wait gives `played.get() == 0`. After the later allow and tap, `waitFor` sees it reach 1.

There is one edge case in the new test. `FloatWindow` looks static, as `FloatWindow.get()` is called without an instance. A window left open at the end of one test could leak into the next. The existing test ends with the window closed through `img_close`. The new test does the same and asserts `FloatWindow.get()` is null afterwards, so the order in which JUnit runs the two tests does not matter.

I also rely on `toast()` returning the most recent toast, so the second "请用户手动授权！" check refers to the new prompt and not the first. That is probably how the helper in `HomeTest` works, since the existing test reads it right after the tap. It still has to be checked if the assertion ever misbehaves. The 2500 ms wait follows the pattern the existing test uses to show that nothing more plays while paused or closed.

Last, the class Javadoc says the class covers listening in the floating player. I extend it to mention that a refused overlay permission is covered too, so the comment keeps describing what the class tests. No existing check is dropped or loosened, and no new imports are needed. `AtomicInteger`, `ShadowMediaPlayer`, `FloatWindow` and the assertion methods are all already imported.

@@ -17,7 +17,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Listening to an article of the recommended feed in the floating player. */
+/**
+ * Listening to an article of the recommended feed in the floating player, including what happens
+ * when the person refuses the overlay permission.
+ */
 public class ListenTest extends HomeTest {
 
     /** Lets time pass until the condition holds (ten seconds at most). */
@@ -26,14 +29,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Makes each chunk the player loads play for the given time and counts the chunks loaded. */
+    private AtomicInteger countPlays(int durationMs) {
+        AtomicInteger played = new AtomicInteger();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.incrementAndGet();
+            return new ShadowMediaPlayer.MediaInfo(durationMs, 0);
+        });
+        return played;
+    }
+
     @Test
     public void articleIsReadInChunksInTheFloatingPlayerWithPauseAndClose() throws Exception {
         // each composed chunk the player loads plays for two seconds
-        AtomicInteger played = new AtomicInteger();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.incrementAndGet();
-            return new ShadowMediaPlayer.MediaInfo(2000, 0);
-        });
+        AtomicInteger played = countPlays(2000);
         toHome(true);
         // the first listen asks for the overlay: the person allows it in the system screen and listens again
         host.tap("intro_comment");
@@ -65,4 +74,26 @@
         host.waitMs(2500);
         assertEquals(3, played.get());
     }
+
+    @Test
+    public void refusingTheOverlayPlaysNothingAndAsksAgainOnTheNextListen() throws Exception {
+        AtomicInteger played = countPlays(2000);
+        toHome(true);
+        // the person leaves the system screen without allowing the overlay
+        host.tap("intro_comment");
+        assertEquals("请用户手动授权！", toast());
+        host.answer(false);
+        host.waitMs(2500);
+        assertEquals(0, played.get());
+        assertNull(FloatWindow.get());
+        // listening again asks again, and once allowed the article plays
+        host.tap("intro_comment");
+        assertEquals("请用户手动授权！", toast());
+        host.answer(true);
+        host.tap("intro_comment");
+        waitFor(() -> played.get() == 1);
+        assertNotNull(FloatWindow.get());
+        host.tap("img_close");
+        assertNull(FloatWindow.get());
+    }
 }
